The bit masks in the rendering path are very hard to review. Each packed integer given to fullContent is built through dozens of numbered temporaries, interleaved with unrelated counter updates, and the same AND/XOR detours appear in the change mask, the skip test and the simpleContent argument. Nobody can check which bits of paramA, paramB and flagValue end up where without redoing the algebra. Make each packed value readable as a short statement of which bits go where. Every value passed on, every skip decision and the counter updates must stay exactly as they are today.

The method that renders does two jobs at once. It forwards captured values to fullContent or simpleContent, and it computes the integers that go with them. The forwarding is easy to follow, but the integers are not: on the false-flag path the three packed arguments are assembled through temporaries numbered from i23 to i103, and the only clue to their meaning is the occasional comment that states what the preceding lines reduce to.

The cause is the way a plain OR is spelled. Again and again two masked parts a and b are joined as a & b | a ^ b, or as (a | b) & ~c | c with c being a & b, or as ~a & b | ~b & a followed by another step that puts the AND back. All of these equal a | b for any inputs. Since each three-bit or wider mask is also applied separately, one move of a contiguous range of bits takes several lines, and a wrong mask would be very easy to miss.

Collecting the masks shows how little is going on. For the first argument, paramA is masked with 0xe, 0x70 and 0x380, which together are 0x3fe. Then paramA >> 3 is masked with 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000 and 0xe000000, which together are 0xffffc00. Finally flagValue << 27 contributes under 0x70000000. So the whole value is three masked terms joined by OR.

The second argument has the same shape. flagValue >> 3 under 0x3fe fills bits 1 to 9, flagValue >> 12 under 0x1c00, 0xe000 and 0x70000 fills bits 10 to 18, and paramB << 18 under four masks that add up to 0x7ff80000 fills bits 19 to 30. The third argument is simply paramB >> 12 under 0x7fffe. None of the ranges within one value overlap, so OR is the natural operator and the order of the terms does not matter.

I want these three computations out of the rendering method, in small private static functions: packFirst, packSecond and packThird. Each takes only the integers it depends on and carries a comment saying which source bits land where. I considered leaving the arithmetic inline and merely shortening it, but the counter updates on state and seed sit between the pieces, so an inline version would still be broken up or would need those updates moved. Separate functions let the call name what it passes, and the updates can stay in their present order.

A single general helper that takes a shift and a mask is the other tempting option. I decide against it because right and left shifts both occur, and a call with several bare numeric arguments would be no clearer than the expression itself. Java's own shift, AND and OR say the same thing directly. Named functions for whole arguments give a reviewer one place per argument to check.

A concrete case for the first argument: paramA 0x10 and flagValue 6. Today i26 is 0x10, the parts taken from paramA >> 3 are all zero because 0x10 >> 3 is 2, and i52 is 0x30000000, so i53 is 0x30000010. In packFirst the first term is 0x10, the second is zero and the third is 0x30000000, which again gives 0x30000010.

For the second argument I take flagValue 0x400010 and paramB 0x1002. The present lines give i59 as 2, i61 as 0x400, i71 as 0x402, i72 as 0x40080000 and finally i84 as 0x40080402. packSecond ORs 2, 0x400 and 0x40080000 and reaches the same number. With that paramB the third argument is zero both before and after, because 0x1002 >> 12 is 1 and bit 0 is outside 0x7fffe.

Negative inputs deserve attention, since the right shifts are signed. With paramA at -1 and flagValue at 0, paramA >> 3 is still all ones, but the mask 0xffffc00 stops at bit 27, so the result is 0xffffffe in both forms. The masks in the other two functions also cut off the copied sign bits, so I keep the signed shift rather than switching to the unsigned one. Some bits are deliberately absent as well: bits 10 to 12 of paramA reach neither term, and paramA 0x1c00 packs to zero. The simpler form has to preserve that gap, and the comment on packFirst should mention it so that nobody closes it by accident.

The change mask has the same problem on a smaller scale. Where the composer's answer picks 2 or 4 as i7, the code computes i8 and i9 only to rebuild changed | i7. A compound OR on changed replaces all of it. With changed at 0 and an unchanged flag, i8 is 0, i9 is 2 and changed becomes 2 today, and the direct form gives 2 as well.

The skip test just after it masks changed with 0x5b into i4, extracts i4 & 0x12 into i5, and asks whether (i4 ^ 0x12 | i5) & ~i5 is zero. The bits in i5 are exactly those that the XOR has already cleared, so the expression is just i4 ^ 0x12, and the test is whether the masked value equals 0x12. Writing that comparison removes two temporaries and the detour through 44 and 19. With changed at 2 it is false, and with 0x12 or 0x16 it is true, as now. The local i6 next to it must stay, because the choice between the two simpleContent calls further down compares against it.

The true-flag path needs more care. Its usual argument is built from i11 & 0x70 and flagValue >> 12 & 0xe. It is tempting to fold these into one mask of 0x7e on flagValue, but i11 is chosen a few lines earlier and is not necessarily the same shift in every case. I therefore keep both terms and just OR them. With i11 and flagValue >> 12 both 0x3f, the terms are 0x30 and 0xe and the argument is 0x3e. The sibling call in the other arm simplifies the same way, to flagValue * 98 | 0x29 ANDed with i11 | 0x6d, and I spell it so for consistency.

Nothing a caller can notice should move. The packed values depend only on local copies of paramA, flagValue and paramB that are already taken before the counter updates, so computing them at the call instead of earlier cannot pick up different inputs. The functions are pure integer arithmetic and cannot throw, so no exception path appears. The comments that explained the algebra lose their subject and go with it; the useful part, the bit ranges and the worked examples, moves to where the values are now formed.

A test should pin the three integers that reach fullContent for a handful of inputs: the two examples above, all three sources at -1, and a paramA with only bits 10 to 12 set. For the -1 case the expected values are 0x7ffffffe, 0x7ffffffe and 0x7fffe. It should also check changed at 2, 0x12 and 0x16 against a composer that reports it is skipping, and the simple argument for flagValue 0x3f000. How best to observe the arguments of the static content calls still has to be checked; probably the surrounding test setup decides that.

@@ -285,21 +285,16 @@
                 int i12 = i11 % 2;
                 i7 = 4;
             }
-            int i8 = changed & i7;
-            int i9 = (changed | i7) & ~i8;
-            // The AND and XOR terms rebuild changed | i7, so the chosen bit is ORed in; for
-            // example, changed 0 with an unchanged flag becomes 2.
-            changed = i9 & i8 | i9 ^ i8;
+            // For example, changed 0 with an unchanged flag becomes 2.
+            changed |= i7;
             int i10 = state + 10 - 1;
             seed = i10 % 128;
             int i11 = i10 % 2;
         }
-        int i4 = changed & 0x5b;
-        int i5 = i4 & 0x12;
         int i6 = 20;
-        // The test reduces to (changed & 0x5b) == 0x12. With changed 2 the masked value is 2, not
-        // 0x12, so rendering proceeds; changed 0x12 or 0x16 reaches the isSkipping check.
-        if ((((i4 ^ 0x12 | i5) & ~i5) == 0 ? 44 : 19) != 19) {
+        // With changed 2 the masked value is 2, not 0x12, so rendering proceeds; changed 0x12 or
+        // 0x16 reaches the isSkipping check.
+        if ((changed & 0x5b) == 0x12) {
             int latest = seed;
             int i7 = latest & 0x25;
             int i8 = latest | 0x25;
@@ -390,25 +385,6 @@
             int i21 = ((i19 | i20) << 1) - (i19 ^ i20);
             seed = i21 % 128;
             int i22 = i21 % 2;
-            int i23 = paramA >> 3;
-            int i24 = 0xe000000 & i23;
-            int i25 = paramA & 0xe;
-            int i26 = paramA & 0x70;
-            int i27 = ~i25 & i26 | ~i26 & i25;
-            int i28 = i25 & i26;
-            // i29 ends up as paramA & 0x7e: the XOR of the two masked parts ORed with their AND is
-            // simply their OR.
-            int i29 = i27 & i28 | i27 ^ i28;
-            int i30 = paramA & 0x380;
-            int i31 = ~i30 & i29 | ~i29 & i30;
-            int i32 = i30 & i29;
-            // Adding bits 7 to 9 makes i33 equal paramA & 0x3fe.
-            int i33 = i32 & i31 | i31 ^ i32;
-            int i34 = i23 & 0x1c00;
-            int i35 = i33 & i34 | i33 ^ i34 | i23 & 0xe000;
-            int i36 = i23 & 0x70000;
-            int i37 = i35 & i36 | i35 ^ i36;
-            int i38 = 0x380000 & i23;
             int i39 = state;
             int i40 = i39 ^ 0x13;
             int i41 = (i39 & 0x13 | i40) << 1;
@@ -416,84 +392,23 @@
             int i43 = (i41 & i42) + (i42 | i41);
             seed = i43 % 128;
             int i44 = i43 % 2;
-            int i45 = i37 & i38;
-            int i46 = (i37 | i38) & ~i45 | i45;
-            int i47 = i23 & 0x1c00000;
-            int i48 = ~i47 & i46 | ~i46 & i47;
-            int i49 = i47 & i46;
-            int i50 = i49 & i48 | i48 ^ i49;
-            // i51 is (paramA & 0x3fe) | ((paramA >> 3) & 0x0ffffc00): bits 1 to 9 stay in place,
-            // and bits 13 to 30 move down to bits 10 to 27.
-            int i51 = i50 & i24 | i24 ^ i50;
-            int i52 = flagValue << 27 & 0x70000000;
-            // i53 adds bits 1 to 3 of flagValue at bits 28 to 30; for example, paramA 0x10 and
-            // flagValue 6 give 0x10 | 0x30000000 = 0x30000010.
-            int i53 = i51 & i52 | i51 ^ i52;
-            int i54 = flagValue >> 3;
-            int i55 = i54 & 0xe;
-            int i56 = i54 & 0x70;
-            int i57 = i55 & i56 | i55 ^ i56;
-            int i58 = i54 & 0x380;
-            // i59 is (flagValue >> 3) & 0x3fe, that is, bits 4 to 12 of flagValue moved to bits 1
-            // to 9.
-            int i59 = i58 & i57 | i57 ^ i58;
-            int i60 = flagValue >> 12;
-            int i61 = i60 & 0x1c00;
-            int i62 = i59 & i61;
             int latest = seed;
             int i63 = latest ^ 0x6b;
             int i64 = -(-((latest & 0x6b) << 1));
             int i65 = (i63 ^ i64) + ((i64 & i63) << 1);
             state = i65 % 128;
             int i66 = i65 % 2;
-            int i67 = (i59 | i61) & ~i62 | i62 | i60 & 0xe000;
-            int i68 = i60 & 0x70000;
-            int i69 = i67 & i68;
-            int i70 = (i67 | i68) & ~i69;
-            // i71 is i59 | ((flagValue >> 12) & 0x7fc00), which places bits 22 to 30 of flagValue
-            // at bits 10 to 18.
-            int i71 = i70 & i69 | i70 ^ i69;
-            int i72 = paramB << 18;
-            int i73 = 0x380000 & i72;
-            int i74 = i71 & i73 | i71 ^ i73;
-            int i75 = 0x1c00000 & i72;
-            int i76 = i74 & i75 | i74 ^ i75;
-            int i77 = 0xe000000 & i72;
-            int i78 = ~i77 & i76 | ~i76 & i77;
-            int i79 = i76 & i77;
-            int i80 = i79 & i78 | i78 ^ i79;
-            int i81 = i72 & 0x70000000;
-            int i82 = i80 & i81;
-            int i83 = (i80 | i81) & ~i82;
-            // i84 ORs in (paramB << 18) & 0x7ff80000, moving bits 1 to 12 of paramB to bits 19 to
-            // 30.
-            int i84 = i83 ^ i82 | i83 & i82;
-            int i85 = paramB >> 12;
-            int i86 = i85 & 0xe;
             int i87 = state;
             int i88 = i87 & 0x15;
             int i89 = -(-(i87 ^ 0x15 | i88));
             int i90 = ((i88 | i89) << 1) - (i89 ^ i88);
             seed = i90 % 128;
             int i91 = i90 % 2;
-            int i92 = i85 & 0x70;
-            int i93 = i86 & i92 | i86 ^ i92;
-            int i94 = i85 & 0x380;
-            int i95 = i93 & i94 | i93 ^ i94;
-            int i96 = i85 & 0x1c00;
-            int i97 = i95 & i96;
-            int i98 = (i95 | i96) & ~i97 | i97;
-            int i99 = i85 & 0xe000;
-            int i100 = i98 & i99 | (~i99 & i98 | ~i98 & i99);
-            int i101 = i85 & 0x70000;
-            int i102 = ~i101 & i100 | ~i100 & i101;
-            int i103 = i101 & i100;
-            // The last argument reduces to (paramB >> 12) & 0x7fffe, that is, bits 13 to 30 of
-            // paramB moved down to bits 1 to 18; i53 and i84 are the other two packed values.
             ScreenContent.fullContent(value, service, service1, service2, service3, service4, service5, service6,
                     service7, service8, service9, service10, service11, features1, features2, features3,
                     features4, resultFunction, features5, features6, features7, features8, builder, features9,
-                    features10, features11, composer, i53, i84, i102 ^ i103 | i103 & i102);
+                    features10, features11, composer, packFirst(paramA, flagValue),
+                    packSecond(flagValue, paramB), packThird(paramB));
             composer.endGroup();
             int i104 = state + 33;
             seed = i104 % 128;
@@ -540,20 +455,13 @@
         // This is seed + 123 via XOR plus the doubled AND; for an odd seed it is even, which
         // selects the lower call.
         if ((i15 % 2 == 0 ? 10 : i6) != 10) {
-            int i16 = i11 & 0x6d;
-            int i17 = (i11 | 0x6d) & ~i16;
-            int i18 = flagValue * 98;
-            int i19 = i18 & 0x29;
             ScreenContent.simpleContent(label, features, composer,
-                    ((i18 | 0x29) & ~i19 | i19) & (i17 & i16 | i17 ^ i16));
+                    (flagValue * 98 | 0x29) & (i11 | 0x6d));
         } else {
-            int i16 = i11 & 0x70;
-            int i17 = flagValue >> 12 & 0xe;
-            int i18 = i16 & i17;
-            int i19 = (i17 | i16) & ~i18;
-            // i19 | i18 is (flagValue >> 12) & 0x7e; with flagValue 0x3f000, flagValue >> 12 is
-            // 0x3f and the argument is 0x3e.
-            ScreenContent.simpleContent(label, features, composer, i19 & i18 | i19 ^ i18);
+            // When i11 is flagValue >> 12, this is (flagValue >> 12) & 0x7e; with flagValue
+            // 0x3f000 the argument is 0x3e.
+            ScreenContent.simpleContent(label, features, composer,
+                    (i11 & 0x70) | (flagValue >> 12 & 0xe));
         }
         // Closes the group opened with the second key, keeping the calls balanced.
         composer.endGroup();
@@ -760,6 +668,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the first packed argument to fullContent: bits 1 to 9 of paramA stay in place, its
+     * bits 13 to 30 move down to bits 10 to 27, and bits 1 to 3 of flagValue move to bits 28 to 30.
+     * Bits 10 to 12 of paramA are not carried over. For example, paramA 0x10 and flagValue 6 give
+     * 0x30000010.
+     */
+    private static int packFirst(int paramA, int flagValue) {
+        return (paramA & 0x3fe) | (paramA >> 3 & 0xffffc00) | (flagValue << 27 & 0x70000000);
+    }
+
+    /**
+     * Builds the second packed argument to fullContent: bits 4 to 12 of flagValue move to bits 1 to
+     * 9, its bits 22 to 30 to bits 10 to 18, and bits 1 to 12 of paramB to bits 19 to 30.
+     */
+    private static int packSecond(int flagValue, int paramB) {
+        return (flagValue >> 3 & 0x3fe) | (flagValue >> 12 & 0x7fc00) | (paramB << 18 & 0x7ff80000);
+    }
+
+    /**
+     * Builds the third packed argument to fullContent: bits 13 to 30 of paramB move to bits 1 to 18.
+     */
+    private static int packThird(int paramB) {
+        return paramB >> 12 & 0x7fffe;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
